The fee breakdown list only draws rows that are one- or two-item arrays. A row that is null, empty, or has more than two strings sets nothing, so a recycled list item keeps whatever label and amount it showed before, and a fresh item keeps the layout's default text. A breakdown can therefore show a wrong fee next to a wrong label. Every row shape should produce a well-defined display. Blank rows should show no leftover text. Rows with extra strings after the label should show all of them in the value column.

Today getView binds each row with an if/else-if inside a guard that the array is non-null and non-empty. A size of 2 makes the value view visible and sets both texts. A size of 1 sets the title and hides the value. Every other case falls through without touching either TextView. The comment above that block admits it: null, empty or longer arrays set nothing, so a recycled row keeps its previous text. In a ListView that recycles views this is a correctness problem, not a cosmetic one. The amount from some earlier row can sit next to whatever the user scrolls to, and in a fee list that reads as a real charge.

Two examples show the gap. Suppose a row holding ["Rent", "30"] is recycled for the array ["Deposit", "99", "refundable"]. Under the present lines neither view changes, so the row still reads "Rent" and "30". Under the new lines it reads "Deposit" as the title and "99 refundable" as the value, with the value visible. Suppose the same recycled view is given a null entry. Today it again shows "Rent" and "30". With the change the title is cleared and the value view is gone.

The fix is to give every shape a defined result and to make every path set both views. Then recycling can never leak state. I move the binding out of getView into a private bindRow method that takes the holder and the array. getView keeps inflation, the holder pattern and the lookup in mList. bindRow handles three cases. A null or empty array clears the title and the value and hides the value. A one-item array sets the title and hides the value, as now. Any longer array sets the title from index 0 and builds the value text from the rest.

A second helper, buildValue, returns the value text or null when there is none. A two-item array returns getString(1) unchanged. That keeps today's result for the common case exactly: the value stays visible even when the second entry is empty, just as the current code calls setVisibility(View.VISIBLE) and setText with whatever getString returns. I deliberately do not hide empty two-item values. That would change what existing screens show, and the task does not ask for it.

For three or more items I join the strings after the label with a single space. I skip entries that are null or empty, so a sparse array does not produce doubled or trailing separators. If every extra entry is blank, buildValue returns null and the row looks like a one-item row. Showing a visible but empty value column there would only add odd spacing. The separator goes into a private static final String VALUE_SEPARATOR next to the fields, so the rule stays in one place and can be read at a glance. android.text.TextUtils is needed for the isEmpty check, so its import is one of the changes. TextUtils is part of the platform, so this brings in no new dependency.

I considered two other designs. One is to treat longer arrays as title/value pairs and render several lines per row. That needs a different layout and changes what a row means, which goes far beyond the gap in front of me. The other is to hide the whole row for blank arrays. getView must return a view for every position, and a zero-height or GONE root in a ListView is fragile. Clearing the title and hiding the value gives a row that is visibly empty and never misleading. It also leaves getCount, getItem and getItemId alone, so positions keep matching mList.

For clearing text I pass null to setText. TextView treats that as empty, and the current two-item path already relies on it whenever getString(1) yields null. getString also converts non-string elements through fastjson, so a numeric amount such as 30 in the array still shows as "30". That matches today's behaviour for two-item rows, and it now applies to the extra entries of longer rows too.

Some comments have to change with the behaviour. The file header says each row has one or two strings. It should now say that further strings are joined into the value, and that blank rows show nothing. The comment in getView that describes stale text for unusual shapes becomes false and goes away. The javadoc on bindRow states the new guarantee instead: every path sets both views. The remark about re-showing the value for recycled rows stays true, and it moves to where VISIBLE is set.

Nothing that callers pass today stops working. The constructor, the field and the BaseAdapter overrides keep their signatures. One-item rows, and two-item rows whose value is not null, render exactly as they do now. Apart from two-item rows with a null value, which now hide the value, only the shapes that used to leave stale text get new, defined output. This adapter is probably filled from a server's fee response, and that format is not touched. The change only decides how the data is drawn.

A test should bind a view with ["Rent", "30"] and then rebind the same view. Rebinding with null should give an empty title and a GONE value. Rebinding with [] should give the same. Rebinding with ["Deposit", "99", "refundable"] should give title "Deposit", value "99 refundable" and VISIBLE. Rebinding with ["Fee", "", null, "5"] should give the value "5". Rebinding with ["Fee", "", null] should hide the value. Another case should check that ["Rent", ""] still leaves the value VISIBLE with empty text, which pins the unchanged two-item behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a fee breakdown in which each row is a JSONArray of one or two strings: the label first
- * and, if there is one, its value second.
+ * Shows a fee breakdown in which each row is a JSONArray of strings: the label first and, if
+ * there is one, its value second. Any strings after the second are joined into the value, and a
+ * null or empty row shows a blank title with no value.
  */
 package com.dalribex.bjyx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
  */
 
 public class CostDetailsAdapter extends BaseAdapter {
+    /**
+     * Placed between the value strings of a row that has more than two entries.
+     */
+    private static final String VALUE_SEPARATOR=" ";
+
     private Context mContext;
 
     /**
@@ -66,22 +73,58 @@
             holder=(ViewHolder) view.getTag();
         }
 
-        JSONArray jsonArray=mList.get(i);
-        // ["Rent", "30"] fills both views, and ["Rent"] shows only the title and hides the value.
-        // Null, empty or longer arrays set nothing, so a recycled row keeps its previous text.
-        if(null!=jsonArray&&jsonArray.size()>0){
-            if(jsonArray.size()==2){
-                // Shown again because a recycled row may have hidden it for a one-item array.
-                holder.valueTxt.setVisibility(View.VISIBLE);
-                holder.titleTxt.setText(jsonArray.getString(0));
-                holder.valueTxt.setText(jsonArray.getString(1));
-            }else if(jsonArray.size()==1){
-                holder.titleTxt.setText(jsonArray.getString(0));
-                holder.valueTxt.setVisibility(View.GONE);
-            }
-        }
+        bindRow(holder,mList.get(i));
 
         return view;
+    }
+
+    /**
+     * Fills one row from its array. Every shape sets both views, so a recycled row never keeps
+     * the text of the row it showed before.
+     */
+    private void bindRow(ViewHolder holder,JSONArray jsonArray){
+        if(null==jsonArray||jsonArray.size()==0){
+            holder.titleTxt.setText(null);
+            holder.valueTxt.setText(null);
+            holder.valueTxt.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleTxt.setText(jsonArray.getString(0));
+        String value=buildValue(jsonArray);
+        if(null==value){
+            holder.valueTxt.setText(null);
+            holder.valueTxt.setVisibility(View.GONE);
+        }else {
+            // Shown again because a recycled row may have hidden it for a one-item array.
+            holder.valueTxt.setVisibility(View.VISIBLE);
+            holder.valueTxt.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value text of a row, or null when it has none. A two-item array gives its
+     * second string as it is; a longer one joins the non-empty strings after the label.
+     */
+    private String buildValue(JSONArray jsonArray){
+        int size=jsonArray.size();
+        if(size<2){
+            return null;
+        }
+        if(size==2){
+            return jsonArray.getString(1);
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int k=1;k<size;k++){
+            String part=jsonArray.getString(k);
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length()>0?builder.toString():null;
     }
 
 
